The answer time recorded for a flashcard comes out too low when the user leaves the card and returns to it, because the fraction of a second at the end of each timing run is thrown away. Short visits should add up properly, so that the recorded time reflects the time actually spent.

When a timing run ends, userTimeStop takes the milliseconds since mTimeStartMillis, converts them to whole seconds with TimeUnit.MILLISECONDS.toSeconds and adds the result to the seconds already in FlashcardState. That conversion truncates, and nothing keeps what it cuts off. One run loses less than a second, which is unavoidable when the total is held in whole seconds. But the loss repeats at every stop, so a card that is visited several times drifts further below the real time with each visit, and a run shorter than a second counts for nothing at all.

Two examples show it. Starting from 0 stored seconds, two runs of 700 ms each add 0 today, so the total stays 0 although 1,400 ms have passed. If the first leaves 700 ms behind for the second, the second works on 1,400 ms, adds 1 and leaves 400 ms. With 5 s stored, a run of 2,750 ms gives 7 either way, but a following run of 1,500 ms gives 8 today and 9 once the 750 ms are carried, which matches the 4,250 ms really spent.

I keep the leftover in a field of the fragment, next to mTimeStartMillis. Rounding each run to the nearest second would be shorter, but it only trades a steady undercount for an error that can go either way, and many short runs could then overcount. Holding milliseconds in FlashcardState would be exact, but its seconds value is probably also saved and read elsewhere, so I leave its unit alone. The leftover lives only as long as the fragment instance, so a recreated fragment still loses up to one fraction, which is no worse than a single stop today.

The wall clock can be set back during a run, making the elapsed time negative. Taking the leftover as the run minus its whole seconds keeps the two parts consistent in that case too, and I do not try to correct the clock itself here. A test should pin down that two 700 ms runs give 1 s, that 2,750 ms followed by 1,500 ms on top of 5 s gives 9, and that a single run still gives its truncated seconds.

@@ -57,6 +57,12 @@
     private long mTimeStartMillis = 0;
 
     /**
+     * Part of a second, in milliseconds, that earlier timing runs left uncounted because
+     * FlashcardState holds whole seconds; the next run to stop includes it.
+     */
+    private long mTimeRemainderMillis = 0;
+
+    /**
      * Built at most once, and only for "Ordered Response" cards; staying null for other types lets
      * updateView skip the setup.
      */
@@ -140,11 +146,14 @@
         if (mTimeStartMillis > 0) {
             FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
 
-            // toSeconds truncates, so part of a second is dropped on every stop. For example, a
-            // start at 10,000 ms and a stop at 12,750 ms give 2,750 ms, which counts as 2 s; with
-            // 5 s already stored, the total becomes 7.
-            int timeInSeconds = flashcardState.getTimeInSeconds()
-                    + (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mTimeStartMillis);
+            // toSeconds truncates, so the part of a second it cuts off is carried into the next
+            // run. For example, a start at 10,000 ms and a stop at 12,750 ms give 2,750 ms, which
+            // counts as 2 s and leaves 750 ms; with 5 s already stored, the total becomes 7.
+            long elapsedMillis = System.currentTimeMillis() - mTimeStartMillis + mTimeRemainderMillis;
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            mTimeRemainderMillis = elapsedMillis - TimeUnit.SECONDS.toMillis(elapsedSeconds);
+
+            int timeInSeconds = flashcardState.getTimeInSeconds() + (int) elapsedSeconds;
             Debug.v("timeInSeconds: %s", timeInSeconds);
 
             flashcardState.setTimeInSeconds(timeInSeconds);
